The download screens have no share action icon. Sharing exists only as the plain "Share File" text label, which index 29 reaches by falling through to the default branch. Every other download action has an icon form. Play, Retry, Resume, Pause and Start Now sit in the per-row action bar. Move Queue, Set Category and Delete Selected sit in the selection toolbar. Sharing has neither. Add an icon block for sharing one download from its row and one for sharing the current selection from the toolbar, each with a proper content description. Also give the existing "Share File" label an explicit block instead of leaving it to the fallback.

The class is a switch over a fixed index. Each case returns a Unit after emitting one small piece of Compose content, and the default branch emits the unstyled "Share File" label. Share-related content is thin here. The only share piece is that label, and it has no case of its own: index 29, which the share text button uses, reaches it only because nothing from 29 upward is handled. Any mistyped or stale index would produce the same label, so the label doubles as a catch-all rather than being a deliberate block.

The action icons, by contrast, come in two clear shapes. Branches 19, 20, 21, 23 and 24 are row icons: a description such as "Play", "Retry" or "Pause", the base modifier sized by d.o to 20.0f (24.0f for Play), tint 0L, flags 432 and mask 8, so the tint falls back to the callee's default. Branches 9, 17 and 28 are selection-toolbar icons: a description, no modifier, a tint consumed from LocalContentColor, flags 48 and mask 4. A share action fits both places, as a per-row share next to play and pause and a bulk share next to Move Queue and Delete Selected. Neither exists because there is no share vector anywhere in the file.

The icon is the first thing to settle. Branches 0 and 12 show how this file gets a vector that no other holder provides. They read a static field, build an ImageVectorBuilder with the 24.0f sizes and a SolidColor brush when the field is null, append path commands, call addPath with path.nodes, build, and store the result. I follow that scheme, but there is no existing holder class for a share vector, so the field goes into this class as a private static. I also put the build behind a public static getter rather than inlining it in a case. Two branches need the icon, and repeating the whole path twice would invite the copies to drift. The getter also lets another toolbar use the same vector the way getCancelIcon is used from branches 8 and 9.

For the path I write an outlined share glyph: one outer contour joining three rounded ends with two diagonal bars, then three small closed circles for the hollow centres. I restrict myself to commands whose meaning the existing code makes plain: pathAt to start, absolute curveTo, absolute reflectiveCurveTo with four arguments, lineTo, moveTo and close. Branch 0 proves curveTo(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f) is absolute, and reflectiveCurveTo(17.53f, 2.0f, 12.0f, 2.0f) likewise. The other builder calls in those branches take relative-looking arguments whose exact behaviour I would have to assume, so I convert every coordinate to absolute form instead of leaning on them. The converted commands must close their contours before each moveTo, as branch 12 does for its play triangle and ring, or the small circles would join the outer outline.

For the row variant I copy the branch 20 form exactly: description "Share", d.o(modifier, 20.0f), tint 0L, flags 432, mask 8. The description is constant and the modifier is constant, and the tint is left to the default, which matches how the neighbouring row icons look when placed side by side. For the toolbar variant I copy branches 9 and 17: description "Share Selected", no modifier, secondaryTint from LocalContentColor, flags 48, mask 4. I choose secondaryTint rather than the plain tint or disabledTint because two of the toolbar icons that carry descriptions, Move Queue and Set Category, both use it. Delete Selected's disabledTint reads as a destructive or muted action, which share is not.

Indices come next. The new icon blocks go on 30 and 31, directly after the existing range. I also give 29 an explicit case that emits the same "Share File" label with the same arguments: text literal, flags 6, mask 131070 and a null style. The share text button keeps receiving exactly what it receives today. The label now exists on purpose and does not depend on no one ever adding a case at 29. The default branch stays as it is, still emitting "Share File", so any index that is not handled behaves exactly as before.

That last point deserves a check. Indices 30 and 31 currently fall to the default and emit the label. After the change they emit icons, which is a visible difference for anyone who passes those values. The program only constructs this lambda with values between 0 and 29, the highest being the share button's 29, so nobody depends on 30 or 31 producing text. For 29 and for every other unhandled value, including negatives and anything from 32 upward, the output does not change.

Two concrete cases show the before and after. Take new DownloadActionsLambda(30).invoke(composer, 0). Today 0 & 3 is 0, so the skip test fails, the switch reaches default, and Text is called with "Share File", flags 6, 0 and mask 131070. With the change, the same call reaches case 30. It fetches the share vector, building it on this first call, and calls ActionIcon with "Share", a 20.0f-sized modifier, tint 0L, flags 432 and mask 8. Take new DownloadActionsLambda(29).invoke(composer, 0). Today it reaches default and emits "Share File". Afterwards it reaches case 29 and emits "Share File" with identical arguments. With flags 6 and a composer that permits skipping, both indices skip to the group end before and after, because the new cases open with the same test as every other branch.

The cache has one edge worth stating. The getter follows the same unsynchronised null check as the cancel and play vectors. If two threads ever raced on the first build, each could build its own vector and the last store would win. The vectors are equal in content, so the worst outcome is a redundant build, the same exposure the existing cached icons already accept. Composition normally runs on one thread, so I see no reason to treat this field differently from its neighbours.

The file's comments also have to stay true. The header says indices 0 to 28 have branches and that any other value falls to the "Share File" default. It also says branches 0 and 12 are the ones that build a vector on first use. All of that changes. The range becomes 0 to 31, the default is described as repeating index 29's label, and the new cached share vector is mentioned. The default branch's comment currently says it is reached for every index outside 0 to 28, and that must become outside 0 to 31. The new cases get short comments that point to the branch each one mirrors, in the same manner as the existing comments.

I leave the box-node pattern of branches 0, 5 and 15 alone. Those wrap an icon in a centred box; in branches 0 and 5 the icon sits inside a bordered slot with disabledTint. A share icon handed to an icon button, as the row and toolbar icons are, needs no extra node, and adding one would just nest layouts.

A test should pin down several things. Invoking index 30 with flags 0 emits exactly one ActionIcon with description "Share" and mask 8, and index 31 emits one with "Share Selected", mask 4 and the secondary tint. Two calls to the getter return the same ImageVector instance. The built vector carries the name "Outlined.Share" and a single path whose node list ends with a close. Indices 29, 32 and -1 still emit the "Share File" text with mask 131070. For flags 6 with a skipping composer, 30 and 31 call skipToGroupEnd and emit nothing. Those checks cover the new behaviour and the promise that existing callers see no change.

@@ -1,11 +1,12 @@
 /*
  * Turns one class into many small Compose content blocks: the index fixed at construction picks
- * which block invoke emits into the passed composer. Indices 0 to 28 have their own branches, and
- * any other value falls to the default, the "Share File" label. Each branch casts the first
- * argument to Composer and the second to Integer change flags, and skips the group when allowed.
- * Otherwise it emits action icons, labels such as "Pause all" or "Move to Queue", outlined boxes,
- * or a node wrapping an icon. Branches 0 and 12 build a vector icon on first use and keep it in a
- * static field.
+ * which block invoke emits into the passed composer. Indices 0 to 31 have their own branches, and
+ * any other value falls to the default, which repeats the "Share File" label of index 29. Each
+ * branch casts the first argument to Composer and the second to Integer change flags, and skips
+ * the group when allowed. Otherwise it emits action icons, labels such as "Pause all" or "Move to
+ * Queue", outlined boxes, or a node wrapping an icon. Branches 0 and 12 build a vector icon on
+ * first use and keep it in a static field; branches 30 and 31 share a share vector built the same
+ * way and kept in this class.
  */
 package unnamed;
 
@@ -18,8 +19,75 @@
      */
     public final int index;
 
+    /**
+     * Share vector used by branches 30 and 31; null until the first call to getShareIcon.
+     */
+    private static ImageVector shareIcon;
+
     public DownloadActionsLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared share vector; only a call that finds the field null builds it, and later
+     * calls reuse the stored ImageVector.
+     */
+    public static ImageVector getShareIcon() {
+        ImageVector icon = shareIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int black = ColorBlack.value;
+            SolidColor brush = new SolidColor(Color.b);
+            // Outer contour: the three rounded ends joined by two bars, all in absolute
+            // coordinates, closed before the hollow centres start.
+            PathBuilder path = ComposeNodeApplier.pathAt(18.0f, 16.08f);
+            path.curveTo(17.24f, 16.08f, 16.56f, 16.38f, 16.04f, 16.85f);
+            path.lineTo(8.91f, 12.7f);
+            path.curveTo(8.96f, 12.47f, 9.0f, 12.24f, 9.0f, 12.0f);
+            path.reflectiveCurveTo(8.96f, 11.53f, 8.91f, 11.3f);
+            path.lineTo(15.96f, 7.19f);
+            path.curveTo(16.5f, 7.69f, 17.21f, 8.0f, 18.0f, 8.0f);
+            path.curveTo(19.66f, 8.0f, 21.0f, 6.66f, 21.0f, 5.0f);
+            path.reflectiveCurveTo(19.66f, 2.0f, 18.0f, 2.0f);
+            path.reflectiveCurveTo(15.0f, 3.34f, 15.0f, 5.0f);
+            path.curveTo(15.0f, 5.24f, 15.04f, 5.47f, 15.09f, 5.7f);
+            path.lineTo(8.04f, 9.81f);
+            path.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
+            path.curveTo(4.34f, 9.0f, 3.0f, 10.34f, 3.0f, 12.0f);
+            path.reflectiveCurveTo(4.34f, 15.0f, 6.0f, 15.0f);
+            path.curveTo(6.79f, 15.0f, 7.5f, 14.69f, 8.04f, 14.19f);
+            path.lineTo(15.16f, 18.35f);
+            path.curveTo(15.11f, 18.56f, 15.08f, 18.78f, 15.08f, 19.0f);
+            path.curveTo(15.08f, 20.61f, 16.39f, 21.92f, 18.0f, 21.92f);
+            path.curveTo(19.61f, 21.92f, 20.92f, 20.61f, 20.92f, 19.0f);
+            path.reflectiveCurveTo(19.61f, 16.08f, 18.0f, 16.08f);
+            path.close();
+            // Hollow centre of the top end.
+            path.moveTo(18.0f, 4.0f);
+            path.curveTo(18.55f, 4.0f, 19.0f, 4.45f, 19.0f, 5.0f);
+            path.reflectiveCurveTo(18.55f, 6.0f, 18.0f, 6.0f);
+            path.reflectiveCurveTo(17.0f, 5.45f, 17.0f, 5.0f);
+            path.reflectiveCurveTo(17.45f, 4.0f, 18.0f, 4.0f);
+            path.close();
+            // Hollow centre of the left end.
+            path.moveTo(6.0f, 13.0f);
+            path.curveTo(5.45f, 13.0f, 5.0f, 12.55f, 5.0f, 12.0f);
+            path.reflectiveCurveTo(5.45f, 11.0f, 6.0f, 11.0f);
+            path.reflectiveCurveTo(7.0f, 11.45f, 7.0f, 12.0f);
+            path.reflectiveCurveTo(6.55f, 13.0f, 6.0f, 13.0f);
+            path.close();
+            // Hollow centre of the bottom end.
+            path.moveTo(18.0f, 20.02f);
+            path.curveTo(17.45f, 20.02f, 17.0f, 19.57f, 17.0f, 19.02f);
+            path.reflectiveCurveTo(17.45f, 18.02f, 18.0f, 18.02f);
+            path.reflectiveCurveTo(19.0f, 18.47f, 19.0f, 19.02f);
+            path.reflectiveCurveTo(18.55f, 20.02f, 18.0f, 20.02f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, brush);
+            icon = builder.build();
+            shareIcon = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -572,9 +640,45 @@
                     }
                     return unit;
                 }
+            case 29:
+                {
+                    Composer composer = (Composer) composerObj;
+                    if ((((Integer) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // The share button's label, emitted with the same arguments as the
+                        // default branch.
+                        TextComposable2.Text("Share File", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    }
+                    return unit;
+                }
+            case 30:
+                {
+                    Composer composer = (Composer) composerObj;
+                    if ((((Integer) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Row share icon in the form of branches 20 to 24: 20.0f size, tint 0L,
+                        // flags 432 and mask 8.
+                        IconButton2.ActionIcon(getShareIcon(), "Share", androidx.compose.foundation.layout.d.o(modifier, 20.0f), 0L, composer, 432, 8);
+                    }
+                    return unit;
+                }
+            case 31:
+                {
+                    Composer composer = (Composer) composerObj;
+                    if ((((Integer) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Selection toolbar share icon with secondaryTint, like branches 9 and 17.
+                        IconButton2.ActionIcon(getShareIcon(), "Share Selected", null, ((ColorValue) composer.consume(LocalContentColor.current)).secondaryTint, composer, 48, 4);
+                    }
+                    return unit;
+                }
             default:
                 {
-                    // Reached for every index outside 0 to 28, negative ones included.
+                    // Reached for every index outside 0 to 31, negative ones included; it repeats
+                    // the label of branch 29.
                     Composer composer = (Composer) composerObj;
                     if ((((Integer) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
